The tests for the result cleaning job show that old permanent results go and that a zero maximum age aborts. They leave much of the job's contract unchecked. They do not show that the configured maximum age, rather than a fixed hour, decides what counts as old. They do not check the status of successful runs, or that a run finding nothing to remove still succeeds. Nothing covers a negative maximum age, and the scope test does not show that only the scope saved the results. These cases need covering so a regression in the job's age or scope handling fails a test.

The fixture evaluates one cart segment permanently for alice before every test, which leaves three BTGAbstractResult rows. Each test then calls run with a maximum age in seconds, a result scope and a clock offset in milliseconds. The offset moves the job's clock forward, so the three rows look that much older to the job. The tests count the rows left afterwards.

Today the maximum age only ever takes the values 3600 and 0, and the clock offset only 0 and TWO_HOURS. The removal test shows that rows seconds old survive an hour's maximum age and that rows two hours old do not. A job that ignored resultMaxAge and always used a fixed hour would pass both checks. So would a job that compared against the wrong unit, as long as the result still fell on the same side of 0 and TWO_HOURS. The tests do not pin down that the configured age is what decides.

I want a case where the offset stays under the maximum age, and one where a larger maximum age spares rows that an hour's age would remove. A third case needs a small maximum age that removes rows which an hour's age would keep. For the first I add a HALF_AN_HOUR offset of 1,800,000 ms. With a maximum age of 3600 the rows look 1800 s old, so all three must stay. For the second I add THREE_HOURS_IN_SECONDS, which is 10800. With TWO_HOURS ahead the rows look 7200 s old, under 10800, so all three must stay again. The same offset removes everything under the 3600 age, as the existing test shows. For the third I run 900 s against HALF_AN_HOUR. Under 3600 that offset keeps the rows, but 1800 s is over 900 s, so the count must drop to 0. Together these runs show the job measures against its own resultMaxAge in seconds.

I avoid the exact boundary, where the offset equals the maximum age. The class comment says the job removes results "older than" the age. Whether a row exactly at the age goes is not something I want to fix in a test. The clock is also real time plus an offset, so the results are a few seconds old already and an exact boundary would be unreliable anyway. Every new case keeps a margin of at least 900 s on the correct side.

The scope test runs a SESSION cleaning with TWO_HOURS ahead and checks that three rows remain. That proves less than it says. If the job removed nothing at all, or failed outright, the count would still be three. I add the SUCCESS result of that run and a follow-up PERMANENT run with the same age and offset, which must leave 0. Then the only difference between keeping and removing is the scope. This extends the test without loosening its existing check.

The removal test asserts SUCCESS only for the run that removes rows, and never checks the status. A job that set SUCCESS but left the status RUNNING, or one that reported an error whenever it found nothing to delete, would slip through. I keep the first run's cron job as idle and assert SUCCESS and FINISHED on it. I also add FINISHED to the removing run. The assertion messages and counts already there stay as they are.

The abort test covers a maximum age of 0, and its comment says 0 is not positive. The same rule should reject negative ages. That matters more than it seems: an age of -3600 in seconds would put the cutoff an hour in the future. A job that accepted it would count every result as old and delete everything in scope. I add a test with -3600 and TWO_HOURS ahead that expects ERROR, ABORTED and all three rows still present. It mirrors the zero case so the two read as a pair.

A repeated run is the normal state for a cron job in production. It runs on a schedule, and most runs find that the previous run already cleaned up. I add a test that cleans with TWO_HOURS ahead, checks that 0 rows remain, then runs the same cleaning again. The second run must report SUCCESS and FINISHED with 0 rows. This guards against a job that treats an empty candidate set as a failure.

Each run builds a fresh ServicelayerJobModel whose code comes from System.nanoTime, and a cron job with the same code. Several runs in one test therefore do not collide, and the new tests can call run two or three times safely. The restoreClock method resets the job bean's time service after each test. The new tests need no extra cleanup even though each one replaces the clock several times.

Everything the new tests call is already in the file: run, results, the BTGResultScope constants, and the CronJobResult and CronJobStatus enums, both already imported. No new import is needed. The new constants follow the style of TWO_HOURS, with a javadoc that says what the value is for.

Two comments become wrong and need fixing. The TWO_HOURS javadoc says it is more than "the 3600 s maximum age the tests pass". Now one test passes 10800 precisely so that TWO_HOURS falls under it, so I reword it to "most tests". The file header lists what the tests count. I extend it with the new concerns. I also extend the class javadoc to say that a job whose maximum age is not positive aborts with an error. The two abort tests now make that part of the documented contract.

Some examples, before and after. For run(3600, PERMANENT, HALF_AN_HOUR), the rows look about 1800 s old, the job keeps all three, and the test expects 3. Nothing tests this today. For run(900, PERMANENT, HALF_AN_HOUR), the rows look older than 900 s, and the test expects 0. For run(-3600, PERMANENT, TWO_HOURS), the test expects ERROR, ABORTED and 3. A job that only rejected exactly 0 would delete all three rows and fail this test.

These expectations rest on how the job reads its age and scope, which I infer from the existing passing cases. That the age is in seconds follows from the 3600-versus-two-hours pair. That a non-positive age aborts follows from the 0 case and the test's name. That an empty run succeeds is the behaviour I want pinned down. If the job currently fails an empty run, the new assertions will expose that as a defect to fix, not one to accept.

@@ -4,6 +4,8 @@
  * and a condition result. run() then performs a new cron job with a maximum age, a result scope
  * and a clock offset, and the tests count the BTGAbstractResult rows that remain. run() replaces
  * the job bean's clock, and restoreClock puts the context's time service back after each test.
+ * Besides the removal itself, the tests pin that the maximum age decides which results are old, the
+ * result and status of every run, negative maximum ages and a repeated run over cleaned results.
  */
 package de.hybris.platform.btg.job;
 
@@ -32,15 +34,25 @@
 
 
 /**
- * The result cleaning cron job removes the results of its scope that are older than its maximum age.
+ * The result cleaning cron job removes the results of its scope that are older than its maximum age,
+ * and aborts with an error when that age is not positive.
  */
 public class BtgResultCleaningJobTest extends BtgTestFixture
 {
 	/**
-	 * 7,200,000 ms, more than the 3600 s maximum age the tests pass, so the results count as older
+	 * 7,200,000 ms, more than the 3600 s maximum age most tests pass, so the results count as older
 	 * than that age.
 	 */
 	private static final long TWO_HOURS = 2 * 3600 * 1000L;
+
+	/**
+	 * 1,800,000 ms, less than a 3600 s maximum age, so results seen this much older still count as
+	 * young under it.
+	 */
+	private static final long HALF_AN_HOUR = 1800 * 1000L;
+
+	/** Three hours in seconds, a maximum age longer than the {@link #TWO_HOURS} clock offset. */
+	private static final int THREE_HOURS_IN_SECONDS = 3 * 3600;
 
 	private CronJobService cronJobService;
 	private BtgResultCleaningJob job;
@@ -97,12 +109,33 @@
 		assertEquals("segment, rule and condition result", 3, results());
 
 		// With no offset the results are seconds old, under 3600 s, so they stay.
-		run(3600, BTGResultScope.PERMANENT, 0);
+		final BTGResultCleaningCronJobModel idle = run(3600, BTGResultScope.PERMANENT, 0);
 		assertEquals("the results are younger than an hour", 3, results());
+		// Finding nothing old enough is no failure.
+		assertEquals(CronJobResult.SUCCESS, idle.getResult());
+		assertEquals(CronJobStatus.FINISHED, idle.getStatus());
 
 		final BTGResultCleaningCronJobModel cronJob = run(3600, BTGResultScope.PERMANENT, TWO_HOURS);
 		assertEquals(0, results());
 		assertEquals(CronJobResult.SUCCESS, cronJob.getResult());
+		assertEquals(CronJobStatus.FINISHED, cronJob.getStatus());
+	}
+
+	@Test
+	public void theMaximumAgeDecidesWhichResultsAreOldEnough()
+	{
+		// Half an hour ahead the results are still younger than an hour.
+		run(3600, BTGResultScope.PERMANENT, HALF_AN_HOUR);
+		assertEquals("half an hour is under the maximum age", 3, results());
+
+		// Two hours ahead they are still younger than a maximum age of three hours.
+		final BTGResultCleaningCronJobModel patient = run(THREE_HOURS_IN_SECONDS, BTGResultScope.PERMANENT, TWO_HOURS);
+		assertEquals("two hours are under a maximum age of three hours", 3, results());
+		assertEquals(CronJobResult.SUCCESS, patient.getResult());
+
+		// Half an hour ahead, a maximum age of a quarter of an hour already counts them as old.
+		run(900, BTGResultScope.PERMANENT, HALF_AN_HOUR);
+		assertEquals("half an hour is over a maximum age of a quarter of an hour", 0, results());
 	}
 
 	@Test
@@ -110,9 +143,14 @@
 	{
 		// The results are old enough, but this run cleans the session scope while setup stored
 		// permanent results.
-		run(3600, BTGResultScope.SESSION, TWO_HOURS);
+		final BTGResultCleaningCronJobModel sessionCleaning = run(3600, BTGResultScope.SESSION, TWO_HOURS);
 
 		assertEquals(3, results());
+		assertEquals(CronJobResult.SUCCESS, sessionCleaning.getResult());
+
+		// The same age and offset for the permanent scope removes them, so only the scope kept them.
+		run(3600, BTGResultScope.PERMANENT, TWO_HOURS);
+		assertEquals(0, results());
 	}
 
 	@Test
@@ -125,4 +163,29 @@
 		assertEquals(CronJobStatus.ABORTED, cronJob.getStatus());
 		assertEquals(3, results());
 	}
+
+	@Test
+	public void aJobWithNegativeMaximumAgeIsAbortedWithAnError()
+	{
+		// A negative maximum age is no more positive than 0, so it may not count every result as old.
+		final BTGResultCleaningCronJobModel cronJob = run(-3600, BTGResultScope.PERMANENT, TWO_HOURS);
+
+		assertEquals(CronJobResult.ERROR, cronJob.getResult());
+		assertEquals(CronJobStatus.ABORTED, cronJob.getStatus());
+		assertEquals(3, results());
+	}
+
+	@Test
+	public void aRunOverAlreadyCleanedResultsSucceeds()
+	{
+		run(3600, BTGResultScope.PERMANENT, TWO_HOURS);
+		assertEquals(0, results());
+
+		// Nothing is left to remove, which is no error either.
+		final BTGResultCleaningCronJobModel again = run(3600, BTGResultScope.PERMANENT, TWO_HOURS);
+
+		assertEquals(0, results());
+		assertEquals(CronJobResult.SUCCESS, again.getResult());
+		assertEquals(CronJobStatus.FINISHED, again.getStatus());
+	}
 }
